The reason dialog is harder to read than its small job deserves. Looking up a message and showing it as a toast is spelled out in full in two places, the rules for accepting a reason sit deep inside an anonymous click listener, the confirm button's styling is buried in a text watcher, and the centring code fetches window attributes only to hand them straight back. Please tidy this so each piece of behaviour is stated once and can be read by itself. Users and calling screens must notice no difference: same messages, same order of closing and callback, same button look.

The dialog does three small things: it checks a typed reason, it shows short toasts, and it restyles the confirm button once something has been typed. None of that is complicated, but the present code makes it look so, because each decision is written where an Android listener happens to need it. To learn what counts as an acceptable reason, I have to read through a click listener registration, and to learn how the button changes, I have to read through a text watcher. The behaviour is sound; what needs work is the way it is laid out.

The plainest duplication is the toast. The success branch for request 1013 and the empty-input branch of the confirm click both call IntentUtils.showToast with context and a string fetched through AppUtils.appContext.getString. Only the resource id differs. I want one private method, showTip, that takes the id and does the rest. Each caller then says which message it wants, and the choice of which context resolves the string is made once. I keep both contexts exactly as they are, since resolving the text through the dialog's own context might give a different result in some setups, and this work is not meant to find out.

The confirm click is the second piece. Its listener reads the field, trims it, tests for emptiness, shows a prompt or dismisses, and then calls back. I move that into submitReason, so the listener only says that a click submits. Inside the method I return early after the prompt instead of keeping the else branch, which leaves the accepting path flat. The local name gotText becomes reason, because that is what the value is.

Order matters in that method. Today dismiss runs before resultCallback.callBack, so the caller gets the reason when the dialog has already closed. A caller may well open something else or start a request from the callback, so swapping the two could show up on screen. I keep dismiss first and keep the comment that explains it, next to the two calls it describes.

Two inputs show that the rules hold. If the user types two spaces and confirms, the present code trims to an empty string, shows the qingshuru_kz9 message and leaves the dialog open; submitReason trims to the same empty string, shows the same message through showTip and returns before dismiss. If the user types " wrong size " with a space on each side, the present code dismisses and calls back with ACTION_CONFIRM, which is 1, and "wrong size"; the new path does the same two calls with the same two arguments.

The text watcher keeps its condition, since deciding when to react is its job, and hands the two styling calls to highlightConfirmButton. I also ask the Editable for its length directly instead of converting it to a String first. A CharSequence and its string form have the same length, so typing a single "a" still gives 1 and restyles the button, and clearing the field still gives 0 and does nothing. The button therefore stays blue after clearing, as it does now, and the remaining comment says so. It may look like an oversight, but changing it would be a visible decision and does not belong in a tidy-up.

In showAtCenter the attributes are read from the window, gravity and animation are set on the window, and the same attributes object is then set back. Window.setGravity and Window.setWindowAnimations already update the window's own attributes and announce the change, and getAttributes returns that very object, so the final call copies it onto itself. Dropping the read and the write leaves the two calls that do the work. WindowManager is then no longer needed, so its import goes as well.

I considered going further and turning the listeners into named fields, or making the dialog itself implement the click interface. Fields would shift a lot of code without making any rule easier to read, and implementing the interface would add a public method to the class that nobody outside should call. Lambdas would shorten the click listeners, but the neighbouring code uses anonymous classes and I would first have to check the project's language level. Private methods give the readability with none of those questions.

Nothing outside the class has to move. MBudgetDetailFragment and MPayRecordFragment both construct the dialog with a context and the Translucent_NoTitle theme, and the constructor is untouched. The new methods are private, and the anonymous classes can call them just as they already call dismiss.

A test worth having would pin what a refactor like this could disturb: whitespace-only input leaves the dialog showing and never reaches the callback, padded input arrives trimmed with code 1, and the dialog is no longer showing at the moment the callback runs. A further check could confirm that the window's gravity is still CENTER and its animation is the given id after showAtCenter, since that is the one place where calls disappear instead of moving.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +51,7 @@
         @Override
         public void networkSuccess(int requestCode, Object model) {
             if (requestCode == 1013) {
-                IntentUtils.showToast(context, AppUtils.appContext.getString(R.string.shenqingchenggong_ts8));
+                showTip(R.string.shenqingchenggong_ts8);
                 dismiss();
             }
         }
@@ -80,10 +79,8 @@
      */
     public void showAtCenter(int animId) {
         Window window = this.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(animId);
-        window.setAttributes(attributes);
     }
 
     @Override
@@ -112,17 +109,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gotText = reasonEdit.getText().toString().trim();
-                // Input that is empty or only whitespace keeps the dialog open and shows a prompt
-                // toast.
-                if(gotText.isEmpty()){
-                    IntentUtils.showToast(context, AppUtils.appContext.getString(R.string.qingshuru_kz9));
-                }else{
-                    // The dialog closes before the callback runs, so the caller receives the
-                    // reason after the dialog has gone.
-                    dismiss();
-                    resultCallback.callBack(ACTION_CONFIRM, gotText);
-                }
+                submitReason();
             }
         });
 
@@ -137,13 +124,42 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Turns the confirm button blue with white text once any text is present; clearing
-                // the field leaves that style in place.
-                if(editable.toString().length() > 0){
-                    confirmButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.bg_white));
+                // Clearing the field leaves the highlighted style in place.
+                if(editable.length() > 0){
+                    highlightConfirmButton();
                 }
             }
         });
     }
+
+    /**
+     * Passes the trimmed reason to the callback. Input that is empty or only whitespace keeps the
+     * dialog open and shows a prompt toast instead.
+     */
+    private void submitReason() {
+        String reason = reasonEdit.getText().toString().trim();
+        if(reason.isEmpty()){
+            showTip(R.string.qingshuru_kz9);
+            return;
+        }
+        // The dialog closes before the callback runs, so the caller receives the reason after the
+        // dialog has gone.
+        dismiss();
+        resultCallback.callBack(ACTION_CONFIRM, reason);
+    }
+
+    /**
+     * Turns the confirm button blue with white text.
+     */
+    private void highlightConfirmButton() {
+        confirmButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+        confirmButton.setTextColor(context.getResources().getColor(R.color.bg_white));
+    }
+
+    /**
+     * Shows a toast with the given string resource, resolved against the application context.
+     */
+    private void showTip(int textId) {
+        IntentUtils.showToast(context, AppUtils.appContext.getString(textId));
+    }
 }
